The test bodies carry their own plumbing. The tag test overwrites and restores SDK_INT inline around its checks. Each binder transaction repeats the rewind-then-dispatch step, and the clean-reply check is done by hand only once. The touch test spells out the full MotionEvent construction each time. This makes the tests long and hides what they check. Only two lengths are checked for the pre-26 cut, and the second null-result transaction is never checked for a clean reply.

I'd like the shared steps factored out so each test reads as its inputs and expectations. While at it, the boundary cases should be pinned down: exactly API 26, a tag of exactly 23 characters, and a clean reply on the null delivery.

This test class calls a handful of standalone helpers and checks their outputs. Three of the five tests repeat setup in their bodies. That setup has little to do with what the test is checking, and it makes the assertions harder to find.

The log tag test is the clearest case. After the plain checks at the running SDK level, it saves Build.VERSION.SDK_INT into a local. It then overwrites the final static through ReflectionHelpers.setStaticField with 25, makes two tagFor calls inside a try, and puts the saved value back in a finally block. The restore matters, because the class header notes that SDK_INT is the only shared state between tests. Any new SDK-dependent case has to go inside that same try or repeat the whole dance. As a result, the tests only ever cover one forced level, 25, and two names.

I want a small helper, tagAtSdk, that takes the level and the name and returns what tagFor builds. It saves the real level, sets the requested one, calls tagFor inside try, and restores in finally. Each case then becomes a single assertEquals against tagAtSdk. The restore happens per call rather than once around a group, which is just as safe: as with the current finally block, no assertion failure can leave SDK_INT at 25 for a later test.

I considered passing a Runnable so a block of assertions could run under one forced level. The file uses anonymous classes rather than lambdas, so that would mean an anonymous Runnable per level. That is more noise than the problem it solves. tagFor returns a String and is the only SDK-sensitive call in the test, so a function that returns the tag covers every case directly.

With the helper in place, the missing boundaries cost one line each. The section comment says the cut happens only below API 26, yet 26 itself is never forced; the test relies on whatever level Robolectric runs at. Under the new line, tagAtSdk(26, "CctTransportBackend") must give "TRuntime.CctTransportBackend", all 28 characters. At 25 the same name gives "TRuntime.CctTransportBa", the first 23, exactly as today. The other side of the length limit is also unchecked: "Short" gives 14 characters, far from 23. A name of "CctTransportBa" gives "TRuntime." plus 14 characters, exactly 23. The test should expect it unchanged at 25. That result holds whether the cut is triggered by a length above 23 or at 23, since cutting to the first 23 leaves it whole either way. The existing "Short" case stays as it is.

The header comment says the tag test restores SDK_INT in a finally block. After this change it is the helper that does so, after each call, so I reword that sentence to stay true.

In the binder test, each of the three transactions writes to a token parcel and calls setDataPosition(0) on it. Each then calls stub.onTransact with a code, that parcel, a reply and a flags value of 0. The rewind is easy to forget. Leaving it out would make onTransact read past the written data and fail in a confusing way rather than on an assertion.

I add a dispatch helper next to tokenParcel. It takes the stub, the code, the data and the reply, rewinds the data, and returns what onTransact returns. The comment explaining the rewind moves into the helper's doc. The helper declares throws Exception, like the test method, because onTransact can throw RemoteException. Flags stay 0 for every call, as now.

The reply check gets the same treatment. Today only the first code-8 transaction rewinds its reply and calls readException. The second one, which passes a presence flag of 0 and expects null to reach onResolveResult, hands in an anonymous Parcel.obtain() that is never examined. A stub that delivered the null but then wrote an exception, or tripped over the missing body, would still pass. I add an assertCleanReply helper that rewinds the reply and calls readException. The first transaction uses it as before. The absent case now gets its own named reply parcel, absentReply, which is checked the same way.

I also add an assertEquals(2, ...) on the result list right after the null delivery. That pins the count where it changes rather than only after the unknown code 5. The later assertEquals(2, ...) after code 5 stays, because it is the check that no callback fired for an unhandled code.

For code 5 I deliberately do not assert a clean reply. The path for unhandled codes probably defers to the base Binder and writes nothing. Reading an exception header from an empty parcel says little about the stub, so that case keeps its fresh Parcel.obtain() and its assertFalse. The code-5 parcel no longer needs its own setDataPosition(0) line, because dispatch rewinds it. The same goes for the first two parcels.

The touch test builds both events with MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), and only the coordinates differ. An upAt(x, y) helper makes the two onTouch calls read as "up at 112, 112" and "up at 150, 150", which is what their comments describe. The listener receives identical events: down time 0, event time 0, ACTION_UP, the same coordinates, and meta state 0. The inside case still expects false and a showing dialog, and the outside case still expects true and a cancelled dialog. I do not add a case at 116 or 115, since whether the box edge counts as inside is not something these lines establish.

I leave the addSuppressed test and the suspend lambda test alone. Neither repeats anything, and the lambda's inline continuation is used once. Moving it out would only scatter a test that already reads top to bottom. Every assertion that exists today is still made with the same expected value. The only additions are the two tag boundaries, the clean reply on the null delivery, and the intermediate size check. No imports change: Build and ReflectionHelpers are still used by the new helper, and MotionEvent by upAt.

As a worked example, consider the first binder transaction. Under the present lines the test writes the token, 1, an empty ResolveResult body and 0, then rewinds and calls onTransact(8, data, reply, 0). It expects true, one non-null result and a reply whose readException returns normally. Under the new lines it writes the same parcel and calls dispatch(stub, 8, data, reply), which performs that same rewind and call. It then calls assertCleanReply(reply), which performs the same rewind and readException. The outcome is identical. The null case now additionally requires that its reply reads back without an exception and that the list has exactly two entries at that point.

@@ -2,9 +2,9 @@
  * Calls standalone helpers directly under Robolectric and checks what each produces: a log tag
  * builder, a reflective addSuppressed wrapper, a binder stub that dispatches by transaction code,
  * a two-step suspend lambda and a dialog's outside-touch listener. Each test builds its own
- * inputs. The only shared state is the static SDK_INT, which the tag test restores in a finally
- * block. Setting a plain Application in @Config means the app's own Application subclass is not
- * created.
+ * inputs. The only shared state is the static SDK_INT, which the tag helper restores in a finally
+ * block after each call. Setting a plain Application in @Config means the app's own Application
+ * subclass is not created.
  */
 package app;
 
@@ -72,18 +72,29 @@
         // reaching this check shows the level test comes first.
         assertTrue(ShadowLog.getLogsForTag("TRuntime.X").isEmpty());
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Overwrites the final static so tagFor takes its pre-26 branch; the finally block puts
-        // the real level back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // The tag is cut only below 26: at 26 itself the 28-character tag is kept whole.
+        assertEquals("TRuntime.CctTransportBackend", tagAtSdk(26, "CctTransportBackend"));
+        // 28 characters are cut to the first 23, which keeps the 9-character prefix and 14
+        // characters of the name.
+        assertEquals("TRuntime.CctTransportBa", tagAtSdk(25, "CctTransportBackend"));
+        // A tag of exactly 23 characters is already within the limit, so it comes back unchanged.
+        assertEquals("TRuntime.CctTransportBa", tagAtSdk(25, "CctTransportBa"));
+        // "TRuntime.Short" is only 14 characters, so it is left unchanged.
+        assertEquals("TRuntime.Short", tagAtSdk(25, "Short"));
+    }
+
+    /**
+     * Builds the tag for name while SDK_INT reads sdk. The final static is overwritten so tagFor
+     * takes the branch for that level, and the finally block puts the real level back so later
+     * calls and tests see it again.
+     */
+    private static String tagAtSdk(int sdk, String name) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            // 28 characters are cut to the first 23, which keeps the 9-character prefix and 14
-            // characters of the name.
-            assertEquals("TRuntime.CctTransportBa", LogUtil.tagFor("CctTransportBackend"));
-            // "TRuntime.Short" is only 14 characters, so it is left unchanged.
-            assertEquals("TRuntime.Short", LogUtil.tagFor("Short"));
+            return LogUtil.tagFor(name);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
         }
     }
 
@@ -133,6 +144,25 @@
         return data;
     }
 
+    /**
+     * Rewinds the data to the start so onTransact reads from the token onward instead of past the
+     * written data, then hands it to the stub under code and returns whether it was handled.
+     */
+    private static boolean dispatch(Callbacks stub, int code, Parcel data, Parcel reply)
+            throws Exception {
+        data.setDataPosition(0);
+        return stub.onTransact(code, data, reply, 0);
+    }
+
+    /**
+     * readException throws if the stub wrote an exception into the reply, so returning normally
+     * shows a clean reply.
+     */
+    private static void assertCleanReply(Parcel reply) {
+        reply.setDataPosition(0);
+        reply.readException();
+    }
+
     @Test
     public void signInStubDispatchesByCode() throws Exception {
         Callbacks stub = new Callbacks();
@@ -142,32 +172,28 @@
         data.writeInt(1);
         new ResolveResult().writeToParcel(data, 0);
         data.writeInt(0);
-        // Rewinds to the start so onTransact reads from the token onward instead of past the
-        // written data.
-        data.setDataPosition(0);
         Parcel reply = Parcel.obtain();
         // Code 8 is the code dispatched to onResolveResult, and true reports it as handled.
-        assertTrue(stub.onTransact(8, data, reply, 0));
+        assertTrue(dispatch(stub, 8, data, reply));
         assertEquals(1, stub.results.size());
         assertNotNull(stub.results.get(0));
-        reply.setDataPosition(0);
-        // readException throws if the stub wrote an exception into the reply, so returning
-        // normally shows a clean reply.
-        reply.readException();
+        assertCleanReply(reply);
 
         Parcel absent = tokenParcel();
         // A presence flag of 0 with no body follows, so the stub handles code 8 again and passes
         // null to the callback.
         absent.writeInt(0);
-        absent.setDataPosition(0);
-        assertTrue(stub.onTransact(8, absent, Parcel.obtain(), 0));
+        Parcel absentReply = Parcel.obtain();
+        assertTrue(dispatch(stub, 8, absent, absentReply));
+        assertEquals(2, stub.results.size());
         assertEquals(null, stub.results.get(1));
+        // The null delivery must leave as clean a reply as the non-null one.
+        assertCleanReply(absentReply);
 
         Parcel unknown = tokenParcel();
-        unknown.setDataPosition(0);
         // false tells the caller the code went unhandled, and the list staying at two shows that
         // no callback fired.
-        assertFalse(stub.onTransact(5, unknown, Parcel.obtain(), 0));
+        assertFalse(dispatch(stub, 5, unknown, Parcel.obtain()));
         assertEquals(2, stub.results.size());
     }
 
@@ -204,6 +230,11 @@
         // lambda's result.
         lambda.resumeWith("x");
         assertEquals(Collections.singletonList("got x"), results);
+    }
+
+    /** An ACTION_UP at the given scrim coordinates, the only action the listener is fed here. */
+    private static MotionEvent upAt(float x, float y) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     // --- OutsideTouchListener: inside the offset content passes through; an up outside cancels.
@@ -225,11 +256,11 @@
         OutsideTouchListener listener = new OutsideTouchListener(dialog, new Rect(5, 5, 0, 0));
 
         // (112, 112) lies inside only because of the 5-pixel content offset.
-        assertFalse(listener.onTouch(scrim, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 112, 112, 0)));
+        assertFalse(listener.onTouch(scrim, upAt(112, 112)));
         assertTrue(dialog.isShowing());
         // (150, 150) lies past 115 on both axes, so an up there cancels the dialog and onTouch
         // reports the event as consumed.
-        assertTrue(listener.onTouch(scrim, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0)));
+        assertTrue(listener.onTouch(scrim, upAt(150, 150)));
         assertFalse(dialog.isShowing());
     }
 }
